The share-and-transfer navigation graph decides by itself which native ad unit the sender and receiver transfer screens load and render, because both ids are hard-coded. The caller supplies the load and render callbacks but cannot choose the unit, for example to use a test unit in a debug build. Let the caller optionally set the native ad unit id for each side independently. A screen must load and render with the same id, and follow a changed id when it recomposes. Callers that set nothing must keep today's ids, and existing calls must compile unchanged.

ShareTransferNavigation receives loadNativeAd and renderNativeAd as callbacks that take an ad unit id, so the caller already has to handle any id it is given. The choice of id, however, is made inside the graph. The sender destination wraps both callbacks with the literal "sr_native_snd_ad", and the receiver destination wraps them with "sr_native_rec_ad". The caller owns the ad machinery but has no say in which unit a screen asks for.

The only way around this today is for the caller to inspect the id inside its own callbacks and swap it there. That means repeating the two literals outside this file and translating them in both the load and the render callback. If one of the two translations is forgotten, the ad is loaded under one id and rendered under another. The decision belongs in the parameters of the composable, next to the callbacks it affects.

I add two String parameters, senderNativeAdUnitId and receiverNativeAdUnitId, each with the present literal as its default. They go after bannerData, at the end of the list, so a call that passes its arguments by position or by name still compiles and still gets the same ids. The literals move to two private constants beside SHARE_CONTENT_ACTION. That also removes the duplication, because each string is currently written once in the load wrapper and once in the render wrapper.

A single parameter holding both ids in a small class would be an alternative. It would add a public type for two strings, and a caller that wants to change one side would have to build an object for it. Two named parameters express the independent choice more directly. The drawback is that two neighbouring strings can be swapped in a positional call, which named arguments avoid. Deriving the id from isSender is not an option either: the KDoc says that flag only affects the ChooseNetwork screen, and the two transfer destinations are already separate routes.

The remember calls need care. At the moment the wrappers are keyed only on loadNativeAd or renderNativeAd, which is correct while the id is a literal. Once the id is a captured parameter, that key is no longer enough. If the caller kept the same loadNativeAd function and changed the sender id from "a" to "b", remember(loadNativeAd) would return the old lambda, and the screen would go on requesting "a". I therefore add the id as a second key to all four remember calls, so that a changed id produces a new wrapper and an unchanged id still keeps the existing one across recompositions.

Two examples show the effect. When the caller sets neither id, the sender wrappers call loadNativeAd("sr_native_snd_ad") and renderNativeAd("sr_native_snd_ad", nativeAdLayout), exactly as the present lines do. When the caller sets senderNativeAdUnitId to "test_native_snd", the sender wrappers pass "test_native_snd" to both callbacks, while the receiver wrappers still pass "sr_native_rec_ad". Under the present lines there is no argument that leads to the second outcome.

Changing an id while a transfer screen is on display is a case to treat with caution. Both wrappers of that side switch in the same recomposition, so they never disagree with each other. An ad that was already loaded under the previous id is a different matter, because the next render call carries the new id. Whether the screen loads again when it receives a new loadNativeAd lambda depends on how it invokes that lambda, and that still has to be checked. I do not trigger a reload from the graph, since the screen probably decides when to load, and a second request from here could duplicate its own. The KDoc instead advises callers to keep the ids stable while a transfer screen is shown.

I do not validate the ids. A blank string reaches the callbacks as it is, just as any other id does, because only the caller knows which ids its ad code accepts. destroyNativeAd also stays as it is, since it takes no id and there is nothing to bind. Giving both sides the same id is allowed, and each destination then simply binds its callbacks to that shared value.

Some comments become wrong and have to follow. The file header says each side is bound to a fixed ad unit id, which is no longer accurate once the caller can override it. The comment in the sender wrapper says remember is keyed on loadNativeAd and that the sender id differs from the receiver one. The first half is now incomplete, and the second half is only true of the defaults. The receiver comment describes the same wrapping with the receiver id, so it remains valid.

A test should host the graph on each transfer destination with recording callbacks. It should pin down that the defaults yield the two present ids, that overriding one side leaves the other alone, and that load and render on one side receive the same id. It should also change only the id, keep the same callback instances, and check that the wrappers pass the new id, because that case fails if a remember key is missing.

@@ -5,7 +5,8 @@
  * Screens move between destinations through the same NavHostController. Permission checks run on a
  * separate Permission destination that reports a Boolean back through a result channel keyed by
  * the Permission route class and NavType.BoolType. The sender and receiver transfer destinations
- * turn the generic native-ad callbacks into ones bound to a fixed ad unit id per side.
+ * turn the generic native-ad callbacks into ones bound to one ad unit id per side, which the caller
+ * may override.
  */
 package share.navigation
 
@@ -63,6 +64,12 @@
  * The destination lambdas below capture every parameter, so a new adConfigurationEvent,
  * nativeAdState or bannerData from the caller reaches the destination currently composed when it
  * recomposes; isSender only affects the ChooseNetwork screen.
+ *
+ * senderNativeAdUnitId and receiverNativeAdUnitId choose the native ad unit of the SenderTransfer
+ * and ReceiverTransfer screens independently of each other. The chosen id is handed unchanged to
+ * both loadNativeAd and renderNativeAd, so it has to be one that the caller's callbacks accept.
+ * Keep the ids stable while a transfer screen is shown: an ad already loaded under the previous id
+ * would otherwise be rendered under the new one.
  */
 @Composable
 fun ShareTransferNavigation(
@@ -80,6 +87,8 @@
     destroyNativeAd: () -> Unit,
     loadNativeAd: (adUnitId: String) -> Unit,
     bannerData: BannerData,
+    senderNativeAdUnitId: String = DEFAULT_SENDER_NATIVE_AD_UNIT_ID,
+    receiverNativeAdUnitId: String = DEFAULT_RECEIVER_NATIVE_AD_UNIT_ID,
 ) {
     // startDestination picks which flow the graph opens on; it must be one of the route types
     // registered in this builder, or NavHost has no destination to show.
@@ -202,19 +211,19 @@
                     windowSize = windowSize,
                     nativeAdState = nativeAdState,
                     bannerData = bannerData,
-                    loadNativeAd = remember(loadNativeAd) {
+                    loadNativeAd = remember(loadNativeAd, senderNativeAdUnitId) {
                         {
-                            // Keying remember on loadNativeAd keeps one wrapper lambda across
-                            // recompositions and rebuilds it only when the caller passes a
-                            // different function; the wrapper fixes the sender ad unit id, which
-                            // differs from the receiver one used below.
-                            loadNativeAd("sr_native_snd_ad")
+                            // Keying remember on loadNativeAd and the id keeps one wrapper lambda
+                            // across recompositions and rebuilds it only when the caller passes a
+                            // different function or id; without the id as a key the wrapper would
+                            // go on using the one it first captured.
+                            loadNativeAd(senderNativeAdUnitId)
                         }
                     },
                     destroyNativeAd = destroyNativeAd,
-                    renderNativeAd = remember(renderNativeAd) {
+                    renderNativeAd = remember(renderNativeAd, senderNativeAdUnitId) {
                         { nativeAdLayout: ViewGroup ->
-                            renderNativeAd("sr_native_snd_ad", nativeAdLayout)
+                            renderNativeAd(senderNativeAdUnitId, nativeAdLayout)
                         }
                     },
                 )
@@ -238,18 +247,18 @@
                     windowSize = windowSize,
                     nativeAdState = nativeAdState,
                     bannerData = bannerData,
-                    loadNativeAd = remember(loadNativeAd) {
+                    loadNativeAd = remember(loadNativeAd, receiverNativeAdUnitId) {
                         {
                             // Same wrapping as on the sender side but with the receiver ad unit
                             // id; destroyNativeAd is passed through unwrapped because it takes no
                             // id.
-                            loadNativeAd("sr_native_rec_ad")
+                            loadNativeAd(receiverNativeAdUnitId)
                         }
                     },
                     destroyNativeAd = destroyNativeAd,
-                    renderNativeAd = remember(renderNativeAd) {
+                    renderNativeAd = remember(renderNativeAd, receiverNativeAdUnitId) {
                         { nativeAdLayout: ViewGroup ->
-                            renderNativeAd("sr_native_rec_ad", nativeAdLayout)
+                            renderNativeAd(receiverNativeAdUnitId, nativeAdLayout)
                         }
                     },
                 )
@@ -295,3 +304,9 @@
  * for the ContentSelection deep link to match.
  */
 private const val SHARE_CONTENT_ACTION = "com.zalrozo.share.android.action.CONTENT_SHARED"
+
+/**
+ * Native ad unit ids of the two transfer screens, used when the caller does not choose its own.
+ */
+private const val DEFAULT_SENDER_NATIVE_AD_UNIT_ID = "sr_native_snd_ad"
+private const val DEFAULT_RECEIVER_NATIVE_AD_UNIT_ID = "sr_native_rec_ad"
